The README start only prints one JSON line per reply; nothing ever checks them. Using a calls file as a regression check means reading the output by eye, and the test passes even when a reply is wrong, an error comes back, or no reply arrives at all. I want each call in the calls file to be able to say what its reply line should contain. The run should still print everything, then fail, naming every call whose reply did not match. Calls that say nothing about their reply should behave exactly as today.

Today `start()` walks the calls array and, for each call entry, sends it through `Host.call`. It then prints one of four line shapes: `noReply`, `notImplemented`, `error` (built by `errorOf`) or `reply`. `print` builds a `JSONObject` from the key and value pairs, writes it to standard output and discards it. The test method has no assertion anywhere. JUnit marks the run as passed whatever the app answered, as long as nothing throws. The only way to notice a regression is to compare the printed lines by hand.

The data needed for a check is already in hand at the right moment. The printed line is exactly the harness's view of the reply, with byte arrays as `{"$bytes": ...}`, errors as `{code, message, details}` and missing replies as `noReply`. So the natural thing to compare against is that line, not the raw `Reply`. A call entry can carry an optional `expect` JSON object, and the line is checked against it. This keeps one vocabulary for the file: what the user writes under `expect` has the same shape as what they see printed. For example, `{"reply": {"$bytes": "AAE="}}` or `{"error": {"code": "busy"}}`.

To make that possible `print` has to hand back the line it built. I change its return type from void to `JSONObject` and return `line` after printing. The other callers ignore the result, and that includes the event listener lambda. An expression lambda whose body is a method call stays valid for a void functional interface, so nothing else changes there. In the loop the four branches assign to a local `line`. After them, if the call has `expect`, it is read with `getJSONObject`. I use that rather than `optJSONObject` on purpose: an `expect` that is not an object, such as a bare string, then throws a `JSONException` and stops the run, instead of being skipped silently and letting a broken check pass.

The matching rule needs some thought. Exact equality of the whole line would force every `expect` to repeat `channel` and `method`. It would also force an error to spell out `message` and `details` even when only the code matters. I therefore match objects by containment. Every key the expected object names must be present in the actual one with a matching value, and keys it leaves out are ignored. I apply this recursively, so `{"error": {"code": "busy"}}` matches whatever message comes with it. Arrays get a stricter rule: the same length and each item matched in order. A list with an extra or missing element is almost always a real difference, and "contains" has no clear meaning for positional data.

I can't lean on `equals` of org.json objects. Android's `JSONObject` does not compare by content, and `JSONArray`'s `equals` compares items with plain `equals`, so the new `matches` method walks them itself. Numbers need care too. The calls file is parsed by org.json, so `1` comes back as an `Integer`. A reply value may be a `Long`, and `JSONObject.wrap` keeps that type. `Integer.equals(Long)` is false, so plain `equals` would report a mismatch for the same number. I compare two numbers by both `doubleValue` and `longValue`. That treats 1 and 1L as equal, keeps 1 and 1.5 apart through the double comparison, and still separates two large longs that round to the same double through the long comparison. Everything else falls back to `expected.equals(actual)`. That covers strings and booleans, and it covers `JSONObject.NULL`, whose `equals` accepts itself, so an expected `null` matches a printed `null`.

Take the call `{"channel": "c", "method": "m", "expect": {"reply": 1}}`, where the app answers with the long 1. Under the present lines the harness prints `{"channel":"c","method":"m","reply":1}` and the test passes. Under the new lines it prints the same line, `matches` compares `1` (Integer) with `1` (Long), and the test still passes. If the app instead answers with an error whose code is `"busy"`, today the error line prints and the test passes. With the new lines, `expect` names `reply` but the line has no `reply` key, so the call is recorded as a mismatch and the test fails at the end.

I don't fail on the first mismatch. An `assert` inside the loop would abort the run and hide everything after it: later replies, the invokes the app makes on the Dart side, and the events collected during the final `Host.await`. A run is much more useful when its whole output is there to look at. Mismatches are therefore collected in a field list, one string per failing call. Each string gives the call's index in the array, its channel and method, what was expected and what came back. After the closing `printInvokes()`, if the list is not empty, `fail` is called with the count and all entries joined by newlines. That needs one new static import, `org.junit.Assert.fail`, from JUnit, which the file already depends on through `@Test` and `@RunWith`.

`expect` applies only to call entries. Events on a listened channel arrive asynchronously and are not tied to a single entry in the array, so there is no clear point at which to check one. Invokes have the same problem. I leave `listen` entries as they are and say so in the class comment. Attaching expectations to events would be a separate feature with its own design for timing.

Backward compatibility is straightforward. A calls file without `expect` goes through exactly the same branches and prints exactly the same lines, and the mismatch list stays empty, so the test passes as before. The `expect` key is not sent to the app, because the arguments still come only from `call.opt("arguments")`. The output format of each line is unchanged, so anything reading the printed lines keeps working.

The class javadoc currently lists the keys a calls entry may have. It would be incomplete without `expect`, so I extend it with a paragraph describing the option and the matching rules. I also update the one-line comment on `print` to say that it returns the line as well. The mismatch message uses the `toString` of the two JSON objects. It may show `/` as `\/`, as the existing comment in `print` notes, but that only affects the failure text, not the comparison.

A test for this would pin down the matching rules directly through `matches`. Containment should accept missing keys and reject a missing expected key. Arrays of different length should not match. An `Integer` against an equal `Long` should match, and 1 against 1.5 should not. `JSONObject.NULL` should match `JSONObject.NULL`. A `{"$bytes": ...}` expectation should match the object `toJson` produces for the same byte array. At the level of `start()`, a calls file whose `expect` contradicts the example app's reply should make the test fail with that call's index in the message, while the default example file, which has no `expect`, should keep passing.

@@ -1,4 +1,6 @@
 package com.solvinix.client.start;
+
+import static org.junit.Assert.fail;
 
 import com.solvinix.client.start.Host.Reply;
 import io.flutter.plugin.common.MethodCall;
@@ -30,10 +32,16 @@
  * "notImplemented", or "noReply" after Host.TIMEOUT_MS}), each event ({"event": channel, "value"}) and
  * each call that the app makes on the Dart side ({"invoke": channel, "method", "arguments"}). Relative
  * paths, in -Dcalls and in the calls, are taken from the project folder.
+ *
+ * <p>A call may also carry "expect", a JSON object that its reply line must match: each key it gives
+ * must be in the line with a matching value (objects matched on the keys they give, arrays item for
+ * item, numbers by value, "$bytes" as printed). Listens take no "expect". After the whole file has run
+ * and everything is printed, the test fails, naming each call whose reply line did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private int invokesShown;
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,16 +57,26 @@
                 String channel = call.getString("channel");
                 String method = call.getString("method");
                 Reply reply = Host.call(channel, method, fromJson(call.opt("arguments")));
-                if (!reply.done) print("channel", channel, "method", method, "noReply", true);
-                else if (reply.notImplemented) print("channel", channel, "method", method, "notImplemented", true);
-                else if (reply.code != null) print("channel", channel, "method", method, "error", errorOf(reply));
-                else print("channel", channel, "method", method, "reply", reply.value);
+                JSONObject line;
+                if (!reply.done) line = print("channel", channel, "method", method, "noReply", true);
+                else if (reply.notImplemented) line = print("channel", channel, "method", method, "notImplemented", true);
+                else if (reply.code != null) line = print("channel", channel, "method", method, "error", errorOf(reply));
+                else line = print("channel", channel, "method", method, "reply", reply.value);
+                if (call.has("expect")) {
+                    JSONObject expect = call.getJSONObject("expect");
+                    if (!matches(expect, line)) {
+                        mismatches.add("call " + i + " (" + channel + " " + method + "): expected " + expect + ", got " + line);
+                    }
+                }
             }
             printInvokes();
         }
         // Events that follow the last reply (a stop's Stopped, for one).
         Host.await(() -> false, 500);
         printInvokes();
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the replies did not match their expect:\n" + String.join("\n", mismatches));
+        }
     }
 
     private void printInvokes() {
@@ -77,16 +95,49 @@
         return error;
     }
 
-    /** Prints one JSON line of the given keys and values. */
-    private static void print(Object... keysAndValues) {
+    /** Prints one JSON line of the given keys and values, and returns it. */
+    private static JSONObject print(Object... keysAndValues) {
         try {
             JSONObject line = new JSONObject();
             for (int i = 0; i < keysAndValues.length; i += 2) line.put((String) keysAndValues[i], toJson(keysAndValues[i + 1]));
             // Android's org.json writes "/" as "\/"; both read the same.
             System.out.println(line.toString().replace("\\/", "/"));
+            return line;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether actual holds what expected asks for: each key of an expected object with a matching
+     * value (keys it leaves out are not looked at), arrays of the same length item for item, numbers
+     * of the same value whatever their type, and other values equal.
+     */
+    static boolean matches(Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject want = (JSONObject) expected;
+            JSONObject have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key) || !matches(want.get(key), have.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray want = (JSONArray) expected;
+            JSONArray have = (JSONArray) actual;
+            if (want.length() != have.length()) return false;
+            for (int i = 0; i < want.length(); i++) if (!matches(want.get(i), have.get(i))) return false;
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number want = (Number) expected;
+            Number have = (Number) actual;
+            return want.doubleValue() == have.doubleValue() && want.longValue() == have.longValue();
+        }
+        return expected.equals(actual);
     }
 
     static Object fromJson(Object value) throws JSONException {
